HiltSettingsFragment is written as a shared base for settings fragments, yet only GlassesDisplayFragment can extend it: any other subclass crashes with a ClassCastException on its first attach. The component looked up at that moment is also thrown away, so even the one working subclass gains nothing from it. Let any settings fragment extend this base, and give each one its component as soon as it is available and at any later time. Asking for it too early should fail with a clear IllegalStateException. GlassesDisplayFragment must keep working unchanged, with one component lookup per fragment instance.

Both onAttach overloads end in the same block. If injectionDone is false, they set it, fetch the generated component into a local typed as SettingsFragmentInjector, and cast this to GlassesDisplayFragment into a second local. Neither local is read afterwards. So the lookup has its side effect of creating the component, but nobody receives the result, and the cast acts purely as a check on the concrete class.

That check is the real problem. The class is declared abstract and its name promises a general settings base, yet it names one of its own children. GlassesDisplayFragment is a final class that extends this one, so the cast always succeeds for it and for nothing else. The comment beside the cast admits as much: any other subclass fails on first attach.

Take a hypothetical second subclass, BrightnessFragment. Today its first attach finds injectionDone false, sets it to true, fetches the component, and then throws ClassCastException at the cast. The flag is already true by then, so the fragment is marked as injected although the attach has failed. With the new code the same attach sets the flag, stores the component, and calls the hook on BrightnessFragment with it. No line mentions a concrete subclass any more, so there is nothing left to fail on.

For GlassesDisplayFragment the path stays almost the same. Whichever overload gets there first sees the flag false and does the lookup; the other sees it true and does nothing. Afterwards the component is held in a field instead of being dropped, and an inherited hook with an empty body runs. Since the hook is not abstract, that class compiles without having to implement anything.

I could simply delete the cast and stop there. That would cure the crash but leave the lookup pointless, and each new subclass would have to call generatedComponent() itself and repeat the cast to SettingsFragmentInjector. The base already knows the type and the right moment, so handing the component over belongs here. Making the base generic over its component type would be another option, but every use in these lines is SettingsFragmentInjector, so a type parameter would buy nothing and would touch the declaration that GlassesDisplayFragment extends.

I want two ways to reach the component because they serve different moments. The hook, onSettingsComponentReady, is for pulling out dependencies as early as possible. The accessor, getSettingsComponent, is for later callbacks such as view creation, where a subclass would otherwise have to keep its own copy. Both are protected: this is a contract between the base and its children, not something for outside callers.

The two copies of the block move into a single private method, deliverSettingsComponent. Both overloads need to stay, since the androidx Fragment calls the Activity version from inside the Context version when the host is an activity, and the flag exists for exactly that double call. With one method behind both, the overloads cannot drift apart in what they do about injection. The check on the attaching activity stays where it is, ahead of initContext.

That nesting has a consequence worth documenting. When the Activity overload runs first, the hook fires while super.onAttach(context) is still on the stack, so whatever the superclass does after that call has not happened yet. I keep this timing because the lookup happens there today, and postponing only the hook would need a second flag. The wrapper is ready in either case, because initContext runs immediately before the delivery, so getContext is usable within the hook. The comment on the hook tells subclasses not to assume more than that.

Order inside the new method matters too. The flag is set before the lookup, as now. The field is assigned before the hook is called, so a subclass that calls a helper from its hook can already use the accessor. If the hook ran first, the accessor would throw at the very moment the component is announced as ready.

Delivery is once per fragment instance, not once per attach. Nothing in the block ever resets injectionDone, so an instance that is detached and attached again does not run the hook a second time. The stored component stays available through the accessor in the meantime. I keep that rule and state it in the comments, since a subclass author could easily expect a call on every attach.

Before the first attach the field is null. Returning null from the accessor would move the failure to some later line in the subclass, so it throws IllegalStateException and names the concrete class in the message. For BrightnessFragment calling it in its constructor, the message reads that the settings component of that class is not available before onAttach. The opening comment of the file also has to change, because it ties the base to GlassesDisplayFragment, and a class comment should spell out the contract for new subclasses. What still has to be checked is that the generated component of each future subclass really implements SettingsFragmentInjector; that cast remains, and it is probably satisfied for fragments in the same Hilt setup.

A test should attach a small subclass other than GlassesDisplayFragment and pin down that the attach succeeds, that the hook runs exactly once although both overloads run, and that the accessor returns the same object the hook received, including from within the hook. A second case should call the accessor on an unattached instance and expect IllegalStateException. A third should detach and reattach one instance and see no second hook call. GlassesDisplayFragment itself deserves a plain attach test, so its behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment base that links a Hilt fragment component to the lifecycle of
- * GlassesDisplayFragment. Either onAttach overload builds the context wrapper once and, on the
- * first attach, fetches the generated component as a SettingsFragmentInjector; componentManager
+ * Abstract fragment base that links a Hilt fragment component to the lifecycle of a settings
+ * fragment. Either onAttach overload builds the context wrapper once and, on the first attach,
+ * fetches the generated component as a SettingsFragmentInjector, keeps it and hands it to the
+ * subclass through onSettingsComponentReady; getSettingsComponent returns it later on.
+ * componentManager
  * creates its FragmentComponentManager lazily behind a lock and a volatile field. getContext and
  * onGetLayoutInflater return the wrapped context, so anything created through them can reach that
  * component.
@@ -25,6 +27,14 @@
 import app.misc.h4_2;
 import app.misc.v4_2;
 
+/**
+ * Base for settings fragments that take their dependencies from a SettingsFragmentInjector.
+ *
+ * <p>A subclass that needs the component has two ways to reach it:
+ * override {@link #onSettingsComponentReady} to use it as soon as it exists, or call
+ * {@link #getSettingsComponent} from any later callback. A subclass that needs neither has
+ * nothing to implement.
+ */
 public abstract class HiltSettingsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -40,18 +50,16 @@
      * same attach.
      */
     public boolean injectionDone = false;
+    /**
+     * Set by the one component lookup and kept across a later detach; null before the first attach.
+     */
+    private SettingsFragmentInjector settingsComponent;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SettingsFragmentInjector component = (SettingsFragmentInjector) generatedComponent();
-            // This cast needs the concrete subclass to be GlassesDisplayFragment; any other
-            // subclass fails with ClassCastException on first attach.
-            GlassesDisplayFragment fragment = (GlassesDisplayFragment) this;
-        }
+        deliverSettingsComponent();
     }
 
     @Override
@@ -72,11 +80,40 @@
         // activity now attaching.
         R4_2.a((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SettingsFragmentInjector component = (SettingsFragmentInjector) generatedComponent();
-            GlassesDisplayFragment fragment = (GlassesDisplayFragment) this;
+        deliverSettingsComponent();
+    }
+
+    /**
+     * Looks the component up and hands it to the subclass, once per fragment instance. The field
+     * is set before the hook runs, so getSettingsComponent already works inside the hook.
+     */
+    private void deliverSettingsComponent() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        this.settingsComponent = (SettingsFragmentInjector) generatedComponent();
+        onSettingsComponentReady(this.settingsComponent);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach; attaching the same instance
+     * again does not repeat the call. getContext already returns the wrapped context here, but
+     * the superclass may not have finished its own onAttach work yet.
+     */
+    protected void onSettingsComponentReady(SettingsFragmentInjector component) {
+    }
+
+    /**
+     * Returns the component handed to onSettingsComponentReady.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final SettingsFragmentInjector getSettingsComponent() {
+        if (this.settingsComponent == null) {
+            throw new IllegalStateException("Settings component of " + getClass().getName() + " is not available before onAttach.");
+        }
+        return this.settingsComponent;
     }
 
     public final void initContext() {
